The category list screen repeats the same small pieces of logic in several places. The "dismiss the loading dialog if it is showing" check is written four times, with and without a null check. Showing and hiding the loading state each toggle the same three views by hand. Up and Back each carry the same nested check for the "source" value before opening the main screen. Because the copies already differ slightly, they are likely to drift further apart. I'd like each of these behaviours to live in one place, with Up, Back, loading, retry and error handling behaving exactly as they do today.

The screen has three clusters of duplicated logic. The first is dismissing the loading dialog. `hideLoading` does it with a null check and a nested `isShowing` check. The non-IOException branch of `onFailure` does it with a combined null-and-showing condition. `showNoInternet` and `showServerError` each do it with only an `isShowing` check. `showNoInternet` even carries a comment explaining why no null check is made. These are four spellings of one intent.

The second cluster is toggling the list and ad areas. `showLoading` sets `bottomLayout`, `pdfRecyclerView` and `nativeAdLayout` to `View.GONE` one by one. `hideLoading` sets the same three views to `View.VISIBLE` one by one. If another content view is added later, it is easy to update one method and miss the other.

The third cluster is the navigation decision. `onOptionsItemSelected` and `onBackPressed` both first test `sourceType != -1` and then `sourceType == 100`. The outer test adds nothing, because -1 is never 100 and every non-100 path already falls through to the default behaviour. The only real difference between the two methods is that default. Up calls `finish()`, and Back calls `super.onBackPressed()`. The two branches that start `MainActivity` are identical.

For the dialog, I'll add one private helper, `dismissLoadingDialog`, which dismisses only when `loadingDialog` is non-null and showing. All four sites call it. That adds a null check to `showNoInternet` and `showServerError`, but `loadingDialog` is assigned in `onCreate` before either can run, so nothing observable changes. The comment in `showNoInternet` that says no null check is made becomes false, so I'll drop it. `onFailure` keeps its order: it dismisses the dialog, hides `noInternetLayout`, then calls `showServerError`.

For the views, a private `setContentVisibility(int)` sets all three views to the given visibility. `showLoading` passes `View.GONE` and `hideLoading` passes `View.VISIBLE`. `showLoading` still swallows any exception from `loadingDialog.show()` before hiding the views. Its comment referred to "the layouts below", which are no longer written out, so I'll reword it to speak of the list and ad areas. The `hideLoading` javadoc still describes what the method does and can stay as it is.

For navigation, I considered one method that takes the fallback action as a parameter. In Java 7-style code like this, that means an anonymous Runnable, which is heavier than the duplication it removes. A simpler shape is a private `returnToMainIfRequested()` that returns a boolean. When `sourceType` is 100, it starts `MainActivity`, calls `finish()`, and returns true. Otherwise it does nothing and returns false. Up then reads "if not handled, finish()", and Back reads "if not handled, super.onBackPressed()". This folds away the redundant `!= -1` test without changing which values take which path.

Some examples. When the screen is started with `source` 100, Up and Back both start `MainActivity` and finish, now and after the change. When `source` is absent, `getIntExtra` yields -1. Today Up then finishes and Back calls the default back behaviour, and the new code does the same because -1 is not 100. A value like 7 takes the inner else branches today, which are `finish()` for Up and `super.onBackPressed()` for Back, and the new code produces exactly those two calls.

I'll leave the rest of `onOptionsItemSelected` alone. The favourites item still calls `AppHelper.openFavoritesOrLogin` and `finish()`. The method still returns `super.onOptionsItemSelected(item)` for every item, including home after the `break`. I'm also not touching the retry button's `hideLoading()` followed by `loadPdfList`, or the dialog's `showLoading()` followed by `loadPdfList`. Both call loading helpers twice in a row, but they are harmless, and changing them is outside the scope of this cleanup.

Callers only start this activity through an intent from the category adapters. They rely on the class and its extras, not on any of these methods. `showNoInternet`, `showServerError`, `showLoading`, `hideLoading` and `loadPdfList` keep their names and visibility, and the new helpers are private. No intent keys, request bodies or stored preferences are involved.

A test should pin down the navigation table: 100 leads to `MainActivity`, and both -1 and another value such as 7 lead to the default for Up and for Back. It should also check that `showLoading` leaves all three content views GONE. After `hideLoading` they should be VISIBLE with the dialog dismissed. Finally, `showNoInternet` and `showServerError` should work whether or not the dialog is currently showing.

@@ -249,9 +249,7 @@
                 if(t instanceof  IOException){
                     showNoInternet();
                 }else{
-                    if(loadingDialog != null && loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
 
                     // Keeps the no-internet layout hidden so only the dialog shows.
                     noInternetLayout.setVisibility(View.GONE);
@@ -262,8 +260,8 @@
     }
 
     void showLoading(){
-        // Any exception from showing the dialog is caught and ignored, and the layouts below are
-        // still hidden.
+        // Any exception from showing the dialog is caught and ignored, and the list and ad areas
+        // are still hidden.
         try{
             if(loadingDialog != null){
                 loadingDialog.show();
@@ -272,31 +270,34 @@
 
         }
 
-        bottomLayout.setVisibility(View.GONE);
-        pdfRecyclerView.setVisibility(View.GONE);
-        nativeAdLayout.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
     }
 
     /**
      * Dismisses the dialog if it is showing and reveals the list and both ad areas.
      */
     void hideLoading(){
-        if (loadingDialog != null) {
-            if(loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
-        bottomLayout.setVisibility(View.VISIBLE);
-        pdfRecyclerView.setVisibility(View.VISIBLE);
-        nativeAdLayout.setVisibility(View.VISIBLE);
+        dismissLoadingDialog();
+        setContentVisibility(View.VISIBLE);
+    }
+
+    private void dismissLoadingDialog(){
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies one visibility to the bottom banner area, the list and the native ad area.
+     */
+    private void setContentVisibility(int visibility){
+        bottomLayout.setVisibility(visibility);
+        pdfRecyclerView.setVisibility(visibility);
+        nativeAdLayout.setVisibility(visibility);
     }
 
     public void showNoInternet(){
-        // loadingDialog is created in onCreate before any path can reach here, so no null check is
-        // made.
-        if(loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         noInternetLayout.setVisibility(View.VISIBLE);
         retryText.setText(AppHelper.createNoInternetMessage(getApplicationContext()));
@@ -316,9 +317,7 @@
     }
 
     public void showServerError(){
-        if(loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // The dialog cannot be cancelled, so the user must pick Retry, which reloads the same
         // category, or Cancel, which closes this screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(PdfListingActivity.this);
@@ -353,21 +352,27 @@
     }
 
 
+    /**
+     * Opens MainActivity and finishes when this screen was started with source 100. Returns false
+     * for any other source value, or none, so the caller applies its own default.
+     */
+    private boolean returnToMainIfRequested(){
+        if(sourceType != 100){
+            return false;
+        }
+        Intent mainIntent = new Intent(PdfListingActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up with source 100 opens MainActivity before finishing; any other source value, or none,
         // just finishes.
         switch (item.getItemId()) {
             case android.R.id.home:
-                if(sourceType != -1){
-                    if(sourceType == 100){
-                        Intent mainIntent = new Intent(PdfListingActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }else{
-                        finish();
-                    }
-                }else{
+                if(!returnToMainIfRequested()){
                     finish();
                 }
                 break;
@@ -387,15 +392,7 @@
     public void onBackPressed() {
         // Back mirrors Up: source 100 goes to MainActivity, anything else uses the default back
         // behavior.
-        if(sourceType != -1){
-            if(sourceType == 100){
-                Intent mainIntent = new Intent(PdfListingActivity.this,MainActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }else{
-                super.onBackPressed();
-            }
-        }else{
+        if(!returnToMainIfRequested()){
             super.onBackPressed();
         }
 
